The test covering bad login tickets runs an empty ticket and a forged one against the same server, then counts the calls for both together. It can pass when the forged ticket never reached the server, or when the server turns every ticket away. Each bad ticket should be judged on its own, and the forged case should show that forgery is what caused the refusal.

Today `invalidOrForgedTicketFails` runs two logins in one method. The empty ticket goes first, and the test expects `ERR_LOGIN` and an empty oauth log. A ticket made of the uid plus `.00` then goes to the same server, and the test expects a null response and a log of exactly 1 entry. That final count covers both logins, and its comment relies on the empty ticket having made no call. But the emptiness check only looks at the log at the moment `result` is done, so the count of 1 cannot say which ticket produced the entry.

Two faults could therefore go unnoticed. Suppose the empty ticket's request goes out just after its failure is reported, and the forged ticket is refused locally: the log holds 1 entry, `forged.response` is null, and the test passes although the forged ticket never reached the server. Or suppose the server refuses every ticket: the forged login again gives a null response and 1 call, which looks the same as a correct refusal. A null response only says that this login failed, not that forgery was the reason.

I split the method in two. JUnit builds a new instance per test method, so both can use the `result` field, and the header comment of the class probably still holds, since each test gets its own server from the setup. In the forged test nothing else has run before the count, so the 1 can only belong to the forged ticket. With the first fault above, its log is empty and the comparison of 1 with 0 fails. I considered keeping one method and comparing the log size before and after the second login, but a late call from the first could still land between the two readings.

After the count, the forged test logs in to the same server and account with a ticket from `ThirdPartyAuthority.authCode`, and expects `account.token`. If the server refuses everything, that second response is null and reading its token throws, so the test fails instead of passing quietly. This login needs its own `Login` so that its outcome does not mix with the refused one. The count has to be read before it starts, because the genuine login makes calls of its own. I do not pin how many, as that is not what this test is about.

The empty-ticket test keeps its error and empty-log checks and also expects no response, so an error delivered alongside a response would be caught. I leave the forged ticket's error code unasserted: it is probably a login failure too, but the present test does not state one, and that should be checked against the task first. The comment on `result` speaks of a two-step test whose second task has its own `Login`, so I reword it to name the forged-ticket test and its genuine follow-up.

@@ -42,8 +42,8 @@
     private MpayLoginServer.Account account;
     private Activity activity;
     /**
-     * Shared by the tests that need one outcome; the two-step test gives its second task its own
-     * Login so the two results stay apart.
+     * Takes the outcome of the login under test; the forged-ticket test gives its genuine
+     * follow-up login its own Login so the two results stay apart.
      */
     private final Login result = new Login();
 
@@ -96,18 +96,30 @@
     }
 
     @Test
-    public void invalidOrForgedTicketFails() throws Exception {
+    public void emptyTicketFailsBeforeAnyCall() throws Exception {
         new CachedDeepLinkLoginTask(activity, "game1", server.getUrl(), new DeepLinkInfo("", "launcher"), result).execute();
         MpayLoginTestSupport.idleUntil(result::done);
         assertEquals(TaskCallback.TaskErrorCode.ERR_LOGIN, result.error);
+        assertNull(result.response);
         assertTrue(server.oauth.getCalls().isEmpty());
+    }
 
-        Login forged = new Login();
+    @Test
+    public void forgedTicketFailsWhereGenuineTicketLogsIn() throws Exception {
         // A ticket built by hand from the uid does reach the server, but no response comes back.
-        // The empty ticket above made no call, so the total call count becomes exactly 1.
-        new CachedDeepLinkLoginTask(activity, "game1", server.getUrl(), new DeepLinkInfo(account.uid + ".00", "launcher"), forged).execute();
-        MpayLoginTestSupport.idleUntil(forged::done);
-        assertNull(forged.response);
+        // No other login has run on this server, so the one call can only be the forged ticket's.
+        DeepLinkInfo forgedLink = new DeepLinkInfo(account.uid + ".00", "launcher");
+        new CachedDeepLinkLoginTask(activity, "game1", server.getUrl(), forgedLink, result).execute();
+        MpayLoginTestSupport.idleUntil(result::done);
+        assertNull(result.response);
         assertEquals(1, server.oauth.getCalls().size());
+
+        // The same server and account accept a genuine ticket, so the refusal above is down to the
+        // forged ticket and not to a server that turns every ticket away.
+        Login genuine = new Login();
+        DeepLinkInfo genuineLink = new DeepLinkInfo(ThirdPartyAuthority.authCode("ticket", account.uid), "launcher");
+        new CachedDeepLinkLoginTask(activity, "game1", server.getUrl(), genuineLink, genuine).execute();
+        MpayLoginTestSupport.idleUntil(genuine::done);
+        assertEquals(account.token, genuine.response.token);
     }
 }
